The styling of the hymn lyrics relies on fixed character positions. The final full stop of the chorus is left upright while the rest of the chorus is italic. Any wording correction can also shift the styling onto the wrong text or make the page fail to open. The title, composer, heading and whole chorus should stay correctly styled when the lyrics change, and a missing section should simply go unstyled.

onCreateView puts five spans on the lyrics, each with literal start and end offsets counted by hand. The chorus span is already off: it runs from 603 to 650, and counting through the string puts the last full stop of "Mambo wamarudzi ose." at index 650. The end of a span is exclusive, so that full stop stays upright while the words before it are italic. The existing comments admit the wider weakness: editing text ahead of a span moves its target, and an end beyond the text makes setSpan throw IndexOutOfBoundsException.

Correcting 650 to 651 would cure the visible slip but leave every later spelling fix dependent on a recount. I prefer to find the ranges in hymnLyrics itself. The title ends at the first line break, and the last spaced dash before that break separates the hymn name from the composer. The "Madetembo:" heading and the "Chorus:" label mark the other two sections. Searching for the full styled phrases would also work, but it would repeat the title in a second place, and a correction to one copy would silently lose the styling.

With today's text the title results stay as they are: bold covers 0 to 29, the composer's italic covers 32 to 40 and the larger size covers 0 to 40. The heading's italic becomes 199 to 209 instead of 199 to 210, which only drops the line break after the colon and should look the same. The chorus becomes 603 to 652, taking in the full stop and the trailing newline. If the hymn number gained one digit, the present bold range would still stop at 29 and miss the last letter of "Mwana", whereas the looked-up end moves to 30. If the lyrics lost ten characters before the chorus, the text would be 642 long and the literal 650 would throw. The new range would then be 593 to 642.

A lookup can fail, so the ranges need a guard. indexOf gives -1 for an absent label, and setSpan would reject that start. A small helper, styleRange, applies a span only when the start is not negative and the end lies after it. A title without a dash is treated as all hymn name, so it is bold throughout. The composer range then starts past the title's end and is skipped. The comment above the lyrics about counted offsets stops being true, so it has to change too.

The lyrics string itself does not change, and neither does the no-argument construction that ShonaHymnsAActivity and ShonaHymnsAPagerAdapter depend on. A test should read the spans back from the text view and pin the five ranges above, with particular attention to the italic reaching the final full stop. The missing-section cases are harder to reach because the lyrics are a literal inside onCreateView, so checking them probably means trying altered text by hand.

@@ -51,8 +51,8 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // The setSpan offsets below count chars in this exact string, so editing text before a
-        // span moves its target.
+        // The styling below looks for the title's line break and dash, "Madetembo:" and "Chorus:"
+        // in this string; a section whose marker is missing is left unstyled.
         hymnLyrics = "15. Alleluya Tazvarirwa Mwana – S. Shiri\n\n" +
                 "M: Alleluya tazvarirwa mwana \n" +
                 "Tazvarirwa mwana. \n\n" +
@@ -78,22 +78,22 @@
                 "All: Ndiye Mambo, \n" +
                 "Mambo wamarudzi ose.\n";
 
-        // Character offsets into hymnLyrics
         SpannableStringBuilder hymnLyricsWithStyle = new SpannableStringBuilder(hymnLyrics);
 
-        // "15. " (4) + "Alleluya " (9) + "Tazvarirwa " (11) + "Mwana" (5) = 29, so bold stops just
-        // before the space at 29; the dash and a space sit at 30 and 31.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Shiri" is 8 chars, filling 32 to 40.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 32, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line, 0 to 40, without its line breaks.
-        hymnLyricsWithStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 199, where "Madetembo:" begins, and runs 11 chars: the heading plus the first
-        // newline after it.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 199, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span ends must stay within the text length or setSpan throws IndexOutOfBoundsException,
-        // so recount these offsets after any change to the lyrics.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 603, 650, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf("\n");
+        int dash = hymnLyrics.lastIndexOf(" – ", titleEnd);
+        // A title without a composer is all hymn name.
+        int nameEnd = dash < 0 ? titleEnd : dash;
+        int headingStart = hymnLyrics.indexOf("Madetembo:");
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+
+        styleRange(hymnLyricsWithStyle, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        // The composer follows the dash and the spaces around it, 3 chars in all.
+        styleRange(hymnLyricsWithStyle, new StyleSpan(Typeface.ITALIC), nameEnd + 3, titleEnd);
+        styleRange(hymnLyricsWithStyle, new RelativeSizeSpan(1.3f), 0, titleEnd);
+        styleRange(hymnLyricsWithStyle, new StyleSpan(Typeface.ITALIC), headingStart, hymnLyrics.indexOf("\n", headingStart));
+        // The chorus closes the hymn, so it runs to the end of the text.
+        styleRange(hymnLyricsWithStyle, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
 
 
         lyricsContainer.setText(hymnLyricsWithStyle);
@@ -102,6 +102,16 @@
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Applies the span from start up to, not including, end. Does nothing when the section was
+     * not found (negative start) or is empty.
+     */
+    private static void styleRange(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start >= 0 && end > start) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
